In delete mode the record list can draw rows as selected, but it cannot change the selection. Whoever owns the list has to maintain the selected records, take deleted rows out and trigger the redraw itself. A list built without a selection cannot take part at all, because its selection is permanently empty.

The list should support picking and unpicking a row, selecting or deselecting everything, reporting how many rows are selected, and removing the selected rows while handing them back for deletion. A selection list supplied by the caller must stay shared, so these actions update it. Existing screens must behave as they do now.

The adapter already does half of a delete mode. It holds a deleteMode flag, it holds selectedItems, and getView works out for each row whether that row is in the selected list before passing the answer to the cell. What it lacks is any operation that alters the selection. The only way a row becomes selected today is that somebody outside puts a bean into the list given at construction and then causes a redraw.

That split is awkward because the adapter owns the copy of the rows that is actually drawn. Deleting several records means walking that copy, matching it against the selection, removing the matches and redrawing, in an order that never leaves a drawn row pointing at something gone. I know that the notebook screen supplies its own selection list and switches delete mode on the adapter, and that the search view removes a bean straight from the adapter's public list. The row bookkeeping belongs next to the rows.

There is also a hard obstacle for a list built with the shorter constructor. It passes Collections.emptyList(), and the field default is the same immutable list. Nothing can ever be added to that, so an add would throw UnsupportedOperationException. Both places need an ordinary ArrayList. An empty ArrayList answers contains with false exactly as the immutable one does, so what such a list draws is unchanged until someone selects a row.

I keep the caller's list by reference rather than copying it. The field comment promises that changes made by the caller show on the next redraw, and a screen that supplies a list depends on that. Sharing now works in the other direction too: picking a row in the adapter puts the bean into the caller's list. The consequence is that a supplied list has to be modifiable once these operations are used, which the comment should say. A caller that passes a fixed list and only wants it drawn still gets that.

The alternative is to track selected positions, for instance in a set of integers. It would make each check cheap, but positions shift as soon as a row is removed, and it would need translating to and from the bean list callers already share. A HashSet of beans is the other candidate, but it rests on the bean's hashCode agreeing with equals, which would have to be checked first. Staying with contains keeps a single definition of selected: the bean's equals decides, for drawing and for every new operation alike. Selecting everything compares each row with the growing selection, so its cost is quadratic, which I accept for an explicit user action.

To keep that single definition honest, getView asks the same isSelected method that callers can use. For a row that exists, it evaluates the same contains call as before, so the flag passed to generateItemView is the same.

Take rows A, B and C with a shared selection containing only B. Today the cells receive false, true, false, and nothing on the adapter can change that. With the new operations, toggleSelected(0) adds A, returns true and redraws, giving true, true, false, and the shared list reads B, A. Calling toggleSelected(1) then drops B and returns false, leaving only A selected. Calling removeSelected() at that point returns a list holding A, leaves the rows B and C, and empties the shared selection.

Unpicking needs some care with duplicates. A caller could have added the same record twice, and removing a single entry would leave the row still drawn as selected after a tap. Removing every equal entry avoids that, and the boolean result of removeAll also tells me whether the row was selected to begin with, so no separate check is needed. If two rows are equal, they are selected and unselected together, which is already how they are drawn.

Positions are adapter positions. A list view with header views reports click positions that include those headers, so a caller has to subtract them, and a tap on a header then arrives as a negative number. Footers can land past the last row. With three rows, both -1 and 3 are treated as having no row: isSelected returns false, and toggleSelected returns false without touching the selection or redrawing. That seems kinder than an index exception from a click handler, and the documentation states it.

The shared selection may hold beans that have no row at the moment, for example after the rows are replaced. I do not prune those automatically, since that would alter a caller's list behind its back. The count therefore looks at rows rather than at the size of the selection, so it matches what the user sees highlighted. Removing selected rows drops only the entries belonging to removed rows, whereas deselecting everything clears the whole selection, stale entries included, because that is what the request means.

removeSelected only takes rows out of the adapter and returns them in their displayed order. Deleting the stored records stays with the caller, which probably has its own data list to update as well; otherwise the next refresh would bring the rows back. I also leave setDeleteMode alone: leaving delete mode does not clear the selection today, and doing so silently would surprise a screen that manages it. Selecting everything takes every row whatever its view type, so a screen that mixes headings with records should check that this suits it before offering the action.

Tests should pin down the A, B, C sequence above, including the contents of the supplied list after each step. They should also cover a list built without a selection accepting its first pick, a duplicated entry cleared by one toggle, positions -1 and 3 doing nothing, selecting everything twice without adding duplicates, and a stale entry that is neither counted nor dropped by a removal. Finally, each operation that changes something should notify observers once.

@@ -2,8 +2,9 @@
  * Renders EcalendarTableDataBean rows in a ListView by handing every row to a CellDispatcher,
  * along with the row's view type, the delete-mode flag and whether the row is in the selected
  * list. The adapter keeps its own copy of the rows; refreshListContent replaces that copy and
- * setDeleteMode toggles the mode, and both redraw the list. The cache-only loading flag inherited
- * from CacheLoadAdapter is forwarded to each cell.
+ * setDeleteMode toggles the mode, and both redraw the list. Rows can be selected one by one or
+ * all at once, and the selected rows taken out together; these changes redraw the list as well.
+ * The cache-only loading flag inherited from CacheLoadAdapter is forwarded to each cell.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordListAdapter extends CacheLoadAdapter {
@@ -29,12 +31,13 @@
     private boolean deleteMode = false;
     /**
      * Empty by default; a given selection list is kept by reference, so changes the caller makes
-     * to it show on the next redraw.
-     */
-    private List<EcalendarTableDataBean> selectedItems = Collections.emptyList();
+     * to it show on the next redraw, and selection changes made here reach the caller's list. It
+     * must be modifiable for the methods that change the selection.
+     */
+    private List<EcalendarTableDataBean> selectedItems = new ArrayList<>();
 
     public RecordListAdapter(ListView listview, List<EcalendarTableDataBean> mlist, Activity activity) {
-        this(listview, mlist, Collections.<EcalendarTableDataBean>emptyList(), activity);
+        this(listview, mlist, new ArrayList<EcalendarTableDataBean>(), activity);
     }
 
     public RecordListAdapter(ListView listview, List<EcalendarTableDataBean> mlist, List<EcalendarTableDataBean> selectedItems, Activity activity) {
@@ -93,8 +96,7 @@
         if (itemViewGenerator == null) {
             itemViewGenerator = new CellDispatcher();
         }
-        // contains relies on the bean's equals to decide whether this row counts as selected.
-        boolean isSelected = selectedItems.contains(list.get(position));
+        boolean isSelected = isSelected(position);
         return itemViewGenerator.generateItemView(listView, activity, itemViewType, list.get(position),
                 this, convertView, isLoadOnlyFromCache, position, deleteMode,
                 isSelected);
@@ -120,4 +122,81 @@
         this.deleteMode = delete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Positions here and in toggleSelected are adapter positions, header views not counted. A
+     * position without a row is never selected.
+     */
+    public boolean isSelected(int position) {
+        // contains relies on the bean's equals to decide whether this row counts as selected.
+        return hasRow(position) && selectedItems.contains(list.get(position));
+    }
+
+    /**
+     * Selects the row, or deselects it if it is already selected.
+     *
+     * @return whether the row is selected now; false, with nothing changed, if there is no row
+     */
+    public boolean toggleSelected(int position) {
+        if (!hasRow(position))
+            return false;
+        EcalendarTableDataBean row = list.get(position);
+        // removeAll drops every equal entry, so a row entered twice is cleared in one go.
+        boolean selected = !selectedItems.removeAll(Collections.singletonList(row));
+        if (selected) {
+            selectedItems.add(row);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every row, or clears the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (EcalendarTableDataBean row : list) {
+                if (!selectedItems.contains(row))
+                    selectedItems.add(row);
+            }
+        } else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows drawn as selected; selected items without a row here are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the selected rows out of the list and the selection. Stored records are not touched;
+     * the removed rows are returned in list order so that the caller can delete them.
+     */
+    public ArrayList<EcalendarTableDataBean> removeSelected() {
+        ArrayList<EcalendarTableDataBean> removed = new ArrayList<>();
+        Iterator<EcalendarTableDataBean> rows = list.iterator();
+        while (rows.hasNext()) {
+            EcalendarTableDataBean row = rows.next();
+            if (selectedItems.contains(row)) {
+                removed.add(row);
+                rows.remove();
+            }
+        }
+        selectedItems.removeAll(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
